The pull-to-refresh container can only watch one end of its content at a time. A screen that wants pull-down to reload and pull-up to load more has to keep switching the mode, and only one gesture works at any moment. I want a mode that accepts a pull from either end. The refresh listener must be able to ask which end started the refresh, so it can reload or append. The label should appear at the end that was pulled. The existing single-end modes must behave exactly as they do now.

Today the container knows three modes: DISABLED, PULL_FROM_START and PULL_FROM_END. The private helper pulled(dy, min) picks one direction from mMode. When mMode is PULL_FROM_START it requires dy > min and isReadyForPullStart(). Any other mode falls into the end branch, which requires -dy > min and isReadyForPullEnd(). Both onInterceptTouchEvent and onTouchEvent return early for DISABLED, so in practice the end branch only runs for PULL_FROM_END. The slop check at intercept time and the threshold check on ACTION_UP both go through this helper.

So a single configured mode decides which end can trigger a refresh. Several activities call setMode(PullToRefreshBase.Mode.PULL_FROM_END) on the list. That is probably how they move from "reload" to "load more", and it means the pull-down gesture stops working once they switch. There is also no way for the OnRefreshListener to learn why it was called, other than remembering what mode it set last.

I am adding a fourth constant, BOTH, to Mode. Instead of scattering equality checks through the class, I give the enum two small methods, permitsPullFromStart() and permitsPullFromEnd(). PULL_FROM_START permits only the start, PULL_FROM_END only the end, BOTH both, and DISABLED neither. Adding the constant at the end of the enum keeps the ordinals of the existing three unchanged, in case anything relies on them. Callers that name the existing constants still compile.

The boolean pulled(dy, min) becomes pulledFrom(dy, min). It returns the end being pulled, PULL_FROM_START or PULL_FROM_END, or null when neither condition holds. It tries the start first: the mode permits it, dy > min, and isReadyForPullStart(). Then it tries the end: the mode permits it, -dy > min, and isReadyForPullEnd(). Both min values, the touch slop and the threshold, are non-negative. So dy > min and -dy > min can never both hold, and the order of the two checks does not matter even when the content is short enough to be ready at both ends. Returning the direction rather than a boolean means the ACTION_UP branch can remember which end fired without repeating the same conditions.

I could instead have kept the boolean helper and worked out the direction afterwards from the sign of dy. That would split one decision across two places and invite them to drift apart. Returning the mode from one method keeps the readiness, permission and distance rules together.

The intercept path only needs "is this a pull at an allowed end", so it becomes pulledFrom(...) != null. With BOTH, the container intercepts as soon as a move passes the slop in either allowed direction. On ACTION_UP, onTouchEvent asks pulledFrom with mThreshold. If it gets a direction, it stores it in a new field mCurrentMode and marks itself refreshing. It moves the label to index 0 for PULL_FROM_START and to the end (-1) for PULL_FROM_END. The old code chose the label index from mMode directly, which would have no sensible answer for BOTH. It then calls the listener as before.

The public getter getCurrentMode() returns that direction while a refresh runs and afterwards, so an asynchronous load can still check it when it finishes. I also add getMode(), because code that toggles modes currently has no way to read the configured value back.

Before any refresh, getCurrentMode() should still mean something. mCurrentMode starts as PULL_FROM_START, matching the default mMode. setMode updates it to PULL_FROM_END when the new mode is PULL_FROM_END, and to PULL_FROM_START otherwise. A container fixed to one end therefore always reports that end. I skip this update while mRefreshing is true. An activity that calls setMode from inside its refresh handling should not change the answer about the refresh still in progress. onRefreshComplete does not reset mCurrentMode, so the last direction stays readable.

Nothing changes for callers that keep using the single-end modes. Take a density of 2, where mThreshold is 120 pixels. With PULL_FROM_START, a release at dy = 150 on a list scrolled to its top refreshes today and still does, and the label goes to index 0. A release at dy = -150 on a short list that is also at its bottom does nothing today, because the start branch requires dy > 120. It still does nothing under PULL_FROM_START, since that mode does not permit the end. Under BOTH, the same release satisfies -dy = 150 > 120 and isReadyForPullEnd(). It triggers a refresh with getCurrentMode() returning PULL_FROM_END, and the label is appended below the list.

Some edge cases. A drag that passes the slop upward but is released downward past the threshold is decided on ACTION_UP by the final dy, which is the same behaviour the two-stage check has today. A release under the threshold in either direction yields null and nothing happens, as before. DISABLED is still cut off by the early returns, and pulledFrom would return null for it anyway. The label still sits at whatever index the last refresh put it until the next one moves it, which is only visible as a hidden view.

A test should pin down several things. Under PULL_FROM_START and PULL_FROM_END, a release in the wrong direction never calls the listener. Under BOTH, each direction calls it once, getCurrentMode() matches the direction, and the label sits at index 0 or at the last index. setMode during a refresh leaves getCurrentMode() unchanged, and setMode outside a refresh updates it. Subclasses implement createRefreshableView and the two readiness checks, whose signatures stay the same, so they need no change.

The class comment currently says a pull at the start or end "as the mode allows" triggers a refresh. I extend it to mention that BOTH allows either end and that the listener can query the direction through getCurrentMode().

@@ -10,12 +10,23 @@
 import android.widget.TextView;
 
 /**
- * Holds a refreshable view; a drag past a threshold at its start or end (as the mode allows) calls
- * the listener, and a label shows until onRefreshComplete.
+ * Holds a refreshable view; a drag past a threshold at its start or end (as the mode allows, BOTH
+ * allowing either) calls the listener, and a label shows at the pulled end until onRefreshComplete.
+ * The listener learns which end was pulled from getCurrentMode.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 	public enum Mode {
-		DISABLED, PULL_FROM_START, PULL_FROM_END
+		DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+		/** Whether a pull at the start of the refreshable view may refresh in this mode. */
+		public boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		/** Whether a pull at the end of the refreshable view may refresh in this mode. */
+		public boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public interface OnRefreshListener<V extends View> {
@@ -26,6 +37,7 @@
 	private final TextView mLabel;
 	private final int mTouchSlop, mThreshold;
 	private Mode mMode = Mode.PULL_FROM_START;
+	private Mode mCurrentMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mListener;
 	private boolean mRefreshing;
 	private float mDownY;
@@ -57,6 +69,21 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
+		if (!mRefreshing) {
+			mCurrentMode = mode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+		}
+	}
+
+	public Mode getMode() {
+		return mMode;
+	}
+
+	/**
+	 * Returns the end that started the running or most recent refresh, PULL_FROM_START or
+	 * PULL_FROM_END; before any refresh, the end the configured mode points at.
+	 */
+	public Mode getCurrentMode() {
+		return mCurrentMode;
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> listener) {
@@ -68,9 +95,18 @@
 		mLabel.setVisibility(GONE);
 	}
 
-	private boolean pulled(float dy, int min) {
-		return mMode == Mode.PULL_FROM_START ? dy > min && isReadyForPullStart()
-				: -dy > min && isReadyForPullEnd();
+	/**
+	 * Returns the end being pulled, or null if the mode does not permit it, the drag dy is no more
+	 * than min, or the refreshable view is not ready at that end.
+	 */
+	private Mode pulledFrom(float dy, int min) {
+		if (mMode.permitsPullFromStart() && dy > min && isReadyForPullStart()) {
+			return Mode.PULL_FROM_START;
+		}
+		if (mMode.permitsPullFromEnd() && -dy > min && isReadyForPullEnd()) {
+			return Mode.PULL_FROM_END;
+		}
+		return null;
 	}
 
 	@Override
@@ -81,7 +117,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && pulled(ev.getY() - mDownY, mTouchSlop);
+		return ev.getAction() == MotionEvent.ACTION_MOVE && pulledFrom(ev.getY() - mDownY, mTouchSlop) != null;
 	}
 
 	@Override
@@ -91,13 +127,17 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && pulled(ev.getY() - mDownY, mThreshold)) {
-			mRefreshing = true;
-			removeView(mLabel);
-			super.addView(mLabel, mMode == Mode.PULL_FROM_START ? 0 : -1, mLabel.getLayoutParams());
-			mLabel.setVisibility(VISIBLE);
-			if (mListener != null) {
-				mListener.onRefresh(this);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			Mode from = pulledFrom(ev.getY() - mDownY, mThreshold);
+			if (from != null) {
+				mRefreshing = true;
+				mCurrentMode = from;
+				removeView(mLabel);
+				super.addView(mLabel, from == Mode.PULL_FROM_START ? 0 : -1, mLabel.getLayoutParams());
+				mLabel.setVisibility(VISIBLE);
+				if (mListener != null) {
+					mListener.onRefresh(this);
+				}
 			}
 		}
 		return true;
